The APK updater does its work without telling the host app anything. A caller of checkUpdateApk cannot tell whether a newer version exists, how far a download has got, or that the APK is ready, and most failures show up only as console prints. These include an unreadable version list, missing network, an HTTP error, an interrupted transfer, a size mismatch and a failed verification. The app therefore cannot show a progress bar or tell the user why nothing happened.

Callers should be able to register for these events and get them on the thread that shows the install prompt. Progress updates must be throttled, because the download reads in small chunks. When no listener is registered, behaviour stays exactly as it is.

Today the updater's only visible output is the install dialog that installHandler builds for message 1. Every other outcome either ends in a System.out.println or returns silently. These include the version comparison, an empty or incomplete version list, a missing connection, a non-200 reply in download or checkApkCompleteness, an exception in the worker, and a size mismatch. An activity that starts the check has no way to show "you are up to date", "downloading 40%", or "no network". It cannot even tell whether anything is going on.

The DownloadThreadPro class already has a `done` field. It is set to file.length() at the start of run and never touched again, so the class was meant to track progress but never reports it. That unused field is the natural place to count bytes as the copy loop writes them.

I want a public listener interface nested in the class, set through a plain setter. It has five callbacks. onVersionChecked carries whether the server is newer plus both version strings. onCheckFailed covers a version list that cannot be used. onDownloadProgress carries bytes saved and the total. onApkReady fires when message 1 is handled. onDownloadFailed carries a reason and a willResume flag. A single listener object keeps the public surface small. Subclassing would be the other option, but it would force callers to extend an updater they only want to observe. A broadcast would add intent actions and a receiver for what is really a callback inside one process.

The worker threads and the blocking verify thread must not call the listener directly, because a progress bar or toast needs the UI thread. installHandler is already bound to the Looper of the constructing thread, and the install dialog already runs there. So I route every notification through installHandler as a new message type, with constants for 2 to 5 next to the existing literal 1. Each case reads a volatile snapshot of the listener taken once at the top of handleMessage. Clearing the listener therefore silences messages that are already queued, and a null listener turns every new case into a no-op. With no listener, the only difference is the queued messages themselves.

For case 1 the listener is told about the ready file before the foreground check. Today that branch returns early when another app is in front and leaves the file and state 2 in place. A host that wants to show its own notice still hears that the APK exists, even when the dialog is skipped. I adjust the comment there so it no longer implies the message has no effect in that case.

Progress needs throttling. The loop reads into a 10 KB buffer and may get less per read, so a per-chunk message would flood the main thread on a large file. I report when the whole percentage computed as done * 100 / fileLen changes. I also force one report at the start of each attempt, so a resumed download immediately shows the bytes it kept. Take a 1,000,000-byte APK resumed from 250,000 bytes with a 206 reply. The first report is (250000, 1000000) at 25%, and later reports come only when the percentage moves past 26, 27 and so on, about 75 in all. For a 20 MB file that is about 100 messages instead of roughly 2,000 chunk writes. If Content-Length is missing or zero, fileLen is not positive and no progress is sent at all. A download without Content-Length cannot pass the file.length() == fileLen check anyway, so a meaningless total would only mislead.

The line that handles a server ignoring the Range header seeks to 0 when the reply is 200. In that case the bytes counted from the old file length are wrong. So that branch becomes a block that also resets `done` to 0. Take a partial file of 300,000 bytes and a server that answers 200. The first report is now (0, total), not (300000, total), and the count then matches what is actually rewritten.

Each failure point needs a reason and an honest willResume value. In the worker's catch, mDlState stays 0, and ApkDownloadCheckFailRun then calls downloadApkByCzDownloader, so that one reports willResume true. The restart can still stop at the network check. For that reason I also report a failure inside downloadApkByCzDownloader's no-connection branch, with willResume false. That branch is exactly where a promised resume can silently die. Every other failure reports false, because each leaves state -1 or simply stops. These are a setup exception in download, a non-200 reply in download (new else branch, state untouched as before), the size mismatch handled in setRenewDownload (reported after the reset, on its own thread), and a non-200 reply or exception in checkApkCompleteness. The last two did nothing at all before, and I update that method's Javadoc to say they are reported.

In ConfigDownloadListener.onComplete, both "没读到version.ini" exits now call onCheckFailed, and so does the return on missing server version, local version or URL. That last return gains braces. The version comparison is stored in a local, so checkHasHigherVersion still runs exactly once and deleteUpdateApk still follows a false result. The result is reported before that branch. The versions go into the message as a String array captured at send time. A second check starting before the handler runs cannot change what the listener sees. The onComplete no-connection exit reports onDownloadFailed rather than onCheckFailed, because at that point the check succeeded and a download is what could not start.

Everything else stays. The persisted state values, the per-version key, the version.ini format, the watchdog's 5000 ms polling and the printed texts are all unchanged. The println calls keep their text and order, and each notification is sent after the existing print or state change in its branch. The reason strings are new, passed to the listener only, and written in the same language as the existing messages.

One edge case is a NumberFormatException from checkHasHigherVersion. It still escapes as before, and I am deliberately not turning it into onCheckFailed, because that would change which exception callers see. apkDownloading stays static, while the listener is per instance. An instance whose download runs on another instance's state still gets only its own notifications, because each notification goes through the handler of the instance that raised it.

A test should set a recording listener and drive the handler with a Looper. It should pin down several things. Progress reports must be forced at start and then only on percentage changes, and none must arrive when fileLen is -1. `done` must restart at 0 on a 200 reply to a ranged request. onApkReady must fire even when the app is not in the foreground. willResume must be true only for the worker's exception path. Each early return in onComplete must produce exactly one callback. Clearing the listener must suppress delivery of messages already queued.

@@ -54,6 +54,47 @@
     String apk_download_destination = null;
     final String version_ini_url = "http://update.example/android/version.ini";
 
+    /**
+     * Receives the outcome of each step of the update: the version check, download progress, a
+     * ready APK and failures. Every callback runs on the Looper thread that constructed this
+     * object, the same thread that shows the install prompt.
+     */
+    public interface UpdateListener {
+        /** The version list was read; hasNewVersion is true when the server version is higher. */
+        void onVersionChecked(boolean hasNewVersion, String serverVersion, String localVersion);
+
+        /** The version list could not be read or held no complete entry for this package. */
+        void onCheckFailed(String reason);
+
+        /**
+         * Bytes saved so far out of total. Sent once when each attempt starts, including bytes
+         * kept from an interrupted attempt, and then whenever the whole percentage changes.
+         * Nothing is sent when the server gives no length.
+         */
+        void onDownloadProgress(long downloaded, long total);
+
+        /** A complete APK is at apk; sent before the install prompt, even if the prompt is skipped. */
+        void onApkReady(File apk);
+
+        /**
+         * A download, its start or the verification of a saved APK stopped. willResume is true
+         * when the watchdog tries to restart the download from the partial file.
+         */
+        void onDownloadFailed(String reason, boolean willResume);
+    }
+
+    static final int MSG_PROGRESS = 2;
+    static final int MSG_FAILED = 3;
+    static final int MSG_CHECKED = 4;
+    static final int MSG_CHECK_FAILED = 5;
+
+    private volatile UpdateListener mUpdateListener;
+
+    /** Sets or, with null, clears the listener; messages already queued go to the new value. */
+    public void setUpdateListener(UpdateListener listener) {
+        mUpdateListener = listener;
+    }
+
 
     /**
      * Builds the target path in app-private files storage, for example
@@ -110,12 +151,15 @@
         @Override
         public void handleMessage(Message msg) {
 
+            UpdateListener listener = mUpdateListener;
             switch (msg.what) {
                 case 1:
                     final File file = (File) msg.obj;
-                    // When another app is in front the prompt is dropped, but the file and state 2
-                    // remain, so a later check reaches checkApkCompleteness and resends this
-                    // message.
+                    if (listener != null)
+                        listener.onApkReady(file);
+                    // When another app is in front the prompt is dropped after the listener was
+                    // told, but the file and state 2 remain, so a later check reaches
+                    // checkApkCompleteness and resends this message.
                     if (!isApplicationInForeground(context))
                         return;
                     // Re-applies the same read, execute and owner-write permissions that download
@@ -142,6 +186,26 @@
                     });
                     builder.show();
                     break;
+                case MSG_PROGRESS:
+                    if (listener != null) {
+                        long[] progress = (long[]) msg.obj;
+                        listener.onDownloadProgress(progress[0], progress[1]);
+                    }
+                    break;
+                case MSG_FAILED:
+                    if (listener != null)
+                        listener.onDownloadFailed((String) msg.obj, msg.arg1 == 1);
+                    break;
+                case MSG_CHECKED:
+                    if (listener != null) {
+                        String[] versions = (String[]) msg.obj;
+                        listener.onVersionChecked(msg.arg1 == 1, versions[0], versions[1]);
+                    }
+                    break;
+                case MSG_CHECK_FAILED:
+                    if (listener != null)
+                        listener.onCheckFailed((String) msg.obj);
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -169,7 +233,7 @@
      * Called on a worker thread because it opens a blocking connection. Equal file length and
      * Content-Length send message 1 to installHandler. Any other length resets state to -1 and
      * starts a fresh download, including -1 when the server sends no length. A non-200 response or
-     * an exception does nothing.
+     * an exception changes no state and is reported to the listener as a failure without resume.
      */
     void checkApkCompleteness(String pathurl, String apkPath) {
         int filesize = -1;
@@ -191,9 +255,11 @@
                 mDlState = -1;
                 CzUpdateUnity.setIntValueByKey(context, mDlIdKey, -1);
                 downloadApkByCzDownloader();
+            } else {
+                notifyDownloadFailed("校验安装包时服务器返回:" + conn.getResponseCode(), false);
             }
         } catch (Exception e) {
-
+            notifyDownloadFailed("校验安装包时发生错误:" + e.getMessage(), false);
         } finally {
             if (conn != null)
                 conn.disconnect();
@@ -246,9 +312,11 @@
 
     //先检查网络，通过后开始下载
     void downloadApkByCzDownloader() {
-        // Only the no-connection case stops here; every other network type proceeds.
+        // Only the no-connection case stops here; every other network type proceeds. This is also
+        // where a watchdog restart can end, so the listener is told.
         if (CzHttpNetworkUtils.checkNetworkInfo(context) == CzHttpNetworkUtils.TYPE_NO_CONNECT) {
             System.out.println("更新APK - 请连接WIFI网络");
+            notifyDownloadFailed("请连接网络", false);
             return;
         }
         // The download setup does blocking network I/O, so it runs on a new thread instead of the
@@ -269,12 +337,26 @@
         private URL url;
         private File file;
         private int fileLen;
+        // Bytes of the file that are in place: the kept length at start, then grown per write.
         private long done;
+        private int lastPercent = -1;
 
         public DownloadThreadPro(URL url, File file, int fileLen) {
             this.url = url;
             this.file = file;
             this.fileLen = fileLen;
+        }
+
+        // Sends progress when forced or when the whole percentage has moved, so a large file
+        // sends at most about a hundred updates; without a known length nothing is sent.
+        private void reportProgress(boolean force) {
+            if (fileLen <= 0)
+                return;
+            int percent = (int) (done * 100 / fileLen);
+            if (force || percent != lastPercent) {
+                lastPercent = percent;
+                notifyProgress(done, fileLen);
+            }
         }
 
         @Override
@@ -310,13 +392,20 @@
                 // If the file already holds fileLen bytes, nothing is read and control goes
                 // straight to the length check.
                 if (done != endLoc) {
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) randOut.seek(0);  // 服务器不支持断点续传, 发来的是整个文件
+                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        randOut.seek(0);  // 服务器不支持断点续传, 发来的是整个文件
+                        done = 0;
+                    }
+                    reportProgress(true);
                     bis = new BufferedInputStream(conn.getInputStream());
-                    // Copies the response in 10 KB chunks until end of stream.
+                    // Copies the response in 10 KB chunks until end of stream, counting each
+                    // chunk towards the progress.
                     byte[] buf = new byte[1024 * 10];
                     int len = -1;
                     while ((len = bis.read(buf)) != -1) {
                         randOut.write(buf, 0, len);
+                        done += len;
+                        reportProgress(false);
                     }
                 }
                 System.out.println("下载完毕 文件大小:" + file.length());
@@ -344,8 +433,10 @@
             } catch (Exception e) {
                 System.out.println("下载时发生错误:" + e.getMessage());
                 // mDlState stays 0 here, so ApkDownloadCheckFailRun sees the download stopped with
-                // state 0 and restarts it, resuming from the partial file.
+                // state 0 and restarts it, resuming from the partial file; the listener is told a
+                // resume follows.
                 apkDownloading = false;
+                notifyDownloadFailed("下载时发生错误:" + e.getMessage(), true);
             } finally {
                 if (conn != null)
                     conn.disconnect();
@@ -378,7 +469,8 @@
             try {
                 url = new URL(pathurl);
                 conn = (HttpURLConnection) url.openConnection();
-                // A non-200 response changes no state and starts nothing.
+                // A non-200 response changes no state and starts nothing; it is reported to the
+                // listener.
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     apkDownloading = true;
                     mDlState = 0;
@@ -392,6 +484,8 @@
                     // worker ends.
                     ckDownloadFail.post(new ApkDownloadCheckFailRun());
                     new DownloadThreadPro(url, file, fileLen).start();
+                } else {
+                    notifyDownloadFailed("下载地址返回:" + conn.getResponseCode(), false);
                 }
             } catch (Exception e) {
                 // A setup failure sets state -1, so a watchdog already posted stops without
@@ -399,6 +493,7 @@
                 apkDownloading = false;
                 mDlState = -1;
                 CzUpdateUnity.setIntValueByKey(context, mDlIdKey, -1);
+                notifyDownloadFailed("准备下载时发生错误:" + e.getMessage(), false);
             }
         } finally {
             if (conn != null)
@@ -441,6 +536,7 @@
             String[] versionLines = null;
             if (respone == null) {
                 System.out.println("更新APK - 没读到version.ini");
+                notifyCheckFailed("没读到version.ini");
                 return;
             }
             // Drops lines containing # or ! and blank lines, and cuts each line after its first =,
@@ -448,6 +544,7 @@
             versionLines = CzUpdateUnity.readLongText(respone, true);
             if (versionLines == null) {
                 System.out.println("更新APK - 没读到version.ini");
+                notifyCheckFailed("没读到version.ini");
                 return;
             }
             if (versionLines != null) {
@@ -478,18 +575,23 @@
             }
             System.out.println("更新APK - server Version = " + mSerVersion + ", local Version  = " + mLocalVersion + ", url = " + mUpdateUrl);
             //检测新apk版本信息完整性
-            if (mSerVersion == null || mLocalVersion == null || mUpdateUrl == null)
+            if (mSerVersion == null || mLocalVersion == null || mUpdateUrl == null) {
+                notifyCheckFailed("版本信息不完整");
                 return;
+            }
             //初始化下载ID
             mDlIdKey = "K_APK_DL_ID_" + mSerVersion;
             //若服务器上的版本号大于本机的版本号，则开始下载
-            if (!checkHasHigherVersion()) {
+            boolean hasHigherVersion = checkHasHigherVersion();
+            notifyVersionChecked(hasHigherVersion);
+            if (!hasHigherVersion) {
                 // Server not newer: drop any cached APK and stop.
                 deleteUpdateApk();
                 return;
             }
             if (CzHttpNetworkUtils.checkNetworkInfo(context) == CzHttpNetworkUtils.TYPE_NO_CONNECT) {
                 System.out.println("更新APK - 请连接WIFI网络");
+                notifyDownloadFailed("请连接网络", false);
                 return;
             }
 
@@ -521,7 +623,8 @@
 
     /**
      * Deletes the partial file and resets the flag, mDlState and the persisted state to -1 on a
-     * new thread, so the next version check downloads afresh.
+     * new thread, so the next version check downloads afresh. The listener then hears of a
+     * failure without resume.
      */
     private void setRenewDownload(final File file) {
         System.out.println("下载时出现了错误 : 重新下载");
@@ -533,7 +636,41 @@
                 apkDownloading = false;
                 mDlState = -1;
                 CzUpdateUnity.setIntValueByKey(context, mDlIdKey, -1);
+                notifyDownloadFailed("下载长度不等于服务器文件长度", false);
             }
         }.start();
     }
+
+    // The notify methods may be called from any thread; installHandler delivers each message to
+    // the listener on its own Looper thread.
+    private void notifyProgress(long downloaded, long total) {
+        Message message = new Message();
+        message.what = MSG_PROGRESS;
+        message.obj = new long[]{downloaded, total};
+        installHandler.sendMessage(message);
+    }
+
+    private void notifyDownloadFailed(String reason, boolean willResume) {
+        Message message = new Message();
+        message.what = MSG_FAILED;
+        message.obj = reason;
+        message.arg1 = willResume ? 1 : 0;
+        installHandler.sendMessage(message);
+    }
+
+    // Captures both versions now, so a later check cannot change what the listener receives.
+    private void notifyVersionChecked(boolean hasNewVersion) {
+        Message message = new Message();
+        message.what = MSG_CHECKED;
+        message.obj = new String[]{mSerVersion, mLocalVersion};
+        message.arg1 = hasNewVersion ? 1 : 0;
+        installHandler.sendMessage(message);
+    }
+
+    private void notifyCheckFailed(String reason) {
+        Message message = new Message();
+        message.what = MSG_CHECK_FAILED;
+        message.obj = reason;
+        installHandler.sendMessage(message);
+    }
 }
